The subcategory chips give no sign of which subcategory is currently chosen. When subcategories are enabled, the "all" chip is always drawn filled and every subcategory chip is outlined, even after the user has picked one. The "all" chip also ignores taps, so the row offers no way back to the full list.

A screen should be able to say which subcategory is active, have that chip stand out instead of "all", and be told when the user taps "all" to drop the selection. Screens that state no selection must look and behave as they do today, as must the disabled mode.

addSubCategoryTags draws a row that works as a filter, but it has no notion of a current choice. When getSubCategoryIsEnable() is true, the "all" chip always gets setBackgroundTint with the primary color and white text, and every subcategory chip gets setStrokeHex and primary-colored text. None of the arguments says which subcategory is active, so the method cannot draw the row any other way.

The second gap is the "all" chip itself. It is inflated, styled, given its text and added to the layout without a click listener. Meanwhile onSubTagClicked clears the layout and reports the chosen name and id. If the caller then redraws the row, the user sees "all" highlighted again although a subcategory is in force, and tapping "all" does nothing.

I want the caller to pass the active id, because the helper keeps no state about the row and the caller already receives that id through onSubCategorySelected. An id is also safer than an index: the method draws only the range from `from` until `to`, and the caller may pass a differently ordered list next time. A nullable selectedId with a default of null expresses "nothing chosen" without reserving a special number that could collide with a real id.

For the tap on "all", I considered a further method on SubCategoryClickListener. An abstract one would break every existing implementer. One with an empty body would set a trap: a screen could pass a selection, forget the override, and end up with an empty row after the tap, since the layout is cleared first. A small separate interface, passed as an optional allClickListener, avoids both problems. The "all" chip becomes clickable only when there is a selection to drop and someone to tell about it.

The two looks already exist in this method, so I do not need new colors or drawables. The filled look is what "all" has today, and the outlined look is what the subcategory chips have. I put both in one private helper, styleSubCategoryTag, which takes a flag for filled or outlined. "all" is filled exactly when selectedId is null, and a subcategory chip is filled exactly when its id equals selectedId. The helper takes a TextViewCustom, which is the type the "all" branch already uses for tvTagName in view_tag, so the loop can declare its view with that type as well.

Take filteredCount 12 and two subcategories, "Design" with id 7 and count 5, and "Writing" with id 9 and count 3, with subcategories enabled and getDict("all") returning "All". Today the row is a filled "All (12)" followed by outlined "Design (5)" and "Writing (3)", whatever the user chose earlier. With selectedId 7, "All (12)" becomes outlined, "Design (5)" is filled with white text, and "Writing (3)" stays outlined. If a listener is supplied, tapping "All (12)" empties the layout and calls onAllSubCategoriesSelected. With selectedId left out, the comparisons 7 == null and 9 == null are both false, so the row comes out exactly as it does today.

A selected id may belong to a subcategory outside the drawn range, or to none in the list. Then no subcategory chip is filled, but "all" is still outlined and can still be tapped. I think that is the honest picture, because a filter is in force even though its chip is not drawn. Tapping the chip that is already selected keeps its present meaning and reports the same name and id again; I do not turn it into a toggle, since that would make one callback mean two things.

When getSubCategoryIsEnable() is false or null, there is no "all" chip, so a highlighted selection would have no way back within the row. I therefore leave that branch with its black stroke and black text, and say in the KDoc that selectedId has no effect there. The count in the "all" label still comes from filteredCount, so a screen that passes a selection should keep passing the overall total; whether each screen does so has to be checked when it adopts the option.

Both new parameters come last and have defaults, so existing Kotlin calls compile and behave as before. I also mark the method with @JvmOverloads, which keeps the present parameter list available to any Java caller. The KDoc has to change, because its statement that "all" is filled and every subcategory chip is outlined now holds only when there is no selection.

Tests should pin down the row without a selection first: "all" filled and not clickable, all others outlined. With id 7 selected, only "Design" should be filled, and a tap on "all" should leave the layout empty and notify the listener once. Further cases are a selection without allClickListener, where "all" must not be clickable, an id missing from the list, and the disabled mode with an id passed, where the chips must stay black and outlined.

@@ -130,21 +130,31 @@
     }
 
     /**
-     * When getSubCategoryIsEnable() is exactly true, a filled "all" chip with the total comes
-     * first, and each subcategory chip is outlined in the primary color and shows its count. For
-     * false or null there is no "all" chip, and the chips are black, outlined and show only the
-     * name.
-     */
+     * When getSubCategoryIsEnable() is exactly true, an "all" chip with the total comes first, and
+     * each subcategory chip shows its count. The active chip is filled with the primary color and
+     * the others are outlined in it: "all" is active while selectedId is null, otherwise the
+     * subcategory with that id is. For false or null there is no "all" chip, selectedId has no
+     * effect, and the chips are black, outlined and show only the name.
+     *
+     * While selectedId is set, a click on the "all" chip clears the layout and notifies
+     * allClickListener. Without a selection or without that listener, the chip is not clickable.
+     */
+    @JvmOverloads
     fun addSubCategoryTags(mFlexboxLayout: FlexboxLayout, mTagList: ArrayList<SubCategory>, from: Int, to: Int,
-                           filteredCount: Int, mDataManager: DataManager, clickListener: SubCategoryClickListener) {
+                           filteredCount: Int, mDataManager: DataManager, clickListener: SubCategoryClickListener,
+                           selectedId: Int? = null, allClickListener: AllSubCategoriesClickListener? = null) {
         // Leading "all" tag with the total count
         if (mDataManager.getSubCategoryIsEnable() == true) {
             // view_tag holds several optional parts (tvTagName, tvSeeMore, categoryTag and
             // others), and each method makes visible only the parts it uses.
             val viewAllTag = LayoutInflater.from(context).inflate(R.layout.view_tag, null)
             (viewAllTag.findViewById<TextViewCustom>(R.id.tvTagName) as TextViewCustom).visibility = View.VISIBLE
-            viewAllTag.findViewById<TextViewCustom>(R.id.tvTagName).setBackgroundTint(mDataManager.getPrimaryColor())
-            viewAllTag.findViewById<TextViewCustom>(R.id.tvTagName).setTextColorRes(R.color.white)
+            val tvAll: TextViewCustom = viewAllTag.findViewById(R.id.tvTagName)
+            styleSubCategoryTag(tvAll, selectedId == null, mDataManager)
+            // There is a selection to drop only while a subcategory is active.
+            if (selectedId != null && allClickListener != null) {
+                tvAll.setOnClickListener { v -> onAllSubCategoriesClicked(mFlexboxLayout, allClickListener, v) }
+            }
             // If getDict("all") returns "All" and filteredCount is 12, the chip reads "All (12)".
             viewAllTag.findViewById<TextViewCustom>(R.id.tvTagName).text = if (mDataManager.getSubCategoryIsEnable() == true) mDataManager.getDict("all") + " (" + filteredCount + ")" else mDataManager.getDict("all")
             mFlexboxLayout.addView(viewAllTag);
@@ -154,11 +164,11 @@
         if (from < to) {
             for (idxTag in from until to) {
                 var viewTag = LayoutInflater.from(context).inflate(R.layout.view_tag, null)
-                var tvCommon: TextView = viewTag.findViewById(R.id.tvTagName)
+                val tvCommon: TextViewCustom = viewTag.findViewById(R.id.tvTagName)
                 tvCommon.visibility = View.VISIBLE
                 if (mDataManager.getSubCategoryIsEnable() == true) {
-                    tvCommon.setStrokeHex(2, mDataManager.getPrimaryColor(), R.color.white)
-                    tvCommon.setTextColorHex(mDataManager.getPrimaryColor())
+                    // With selectedId null no id matches, so every subcategory chip is outlined.
+                    styleSubCategoryTag(tvCommon, mTagList.get(idxTag).id == selectedId, mDataManager)
                 } else {
                     tvCommon.setStrokeRes(2, R.color.black, R.color.white)
                     tvCommon.setTextColorRes(R.color.black)
@@ -173,6 +183,26 @@
         }
     }
 
+    /**
+     * Fills the chip with the primary color and uses white text, or outlines it in the primary
+     * color with text of the same color.
+     */
+    private fun styleSubCategoryTag(tvTag: TextViewCustom, isFilled: Boolean, mDataManager: DataManager) {
+        if (isFilled) {
+            tvTag.setBackgroundTint(mDataManager.getPrimaryColor())
+            tvTag.setTextColorRes(R.color.white)
+        } else {
+            tvTag.setStrokeHex(2, mDataManager.getPrimaryColor(), R.color.white)
+            tvTag.setTextColorHex(mDataManager.getPrimaryColor())
+        }
+    }
+
+    private fun onAllSubCategoriesClicked(mFlexboxLayout: FlexboxLayout, allClickListener: AllSubCategoriesClickListener, v: View) {
+        // Clears the layout first, as a click on a subcategory chip does.
+        mFlexboxLayout.removeAllViews()
+        allClickListener.onAllSubCategoriesSelected()
+    }
+
     private fun onSubTagClicked(mFlexboxLayout: FlexboxLayout, clickListener: SubCategoryClickListener, mTagList: ArrayList<SubCategory>, idxTag: Int, v: View) {
         // Clears every chip, including the "all" chip, before reporting the chosen name and id, so
         // the listener starts from an empty layout.
@@ -298,6 +328,14 @@
      */
     interface SubCategoryClickListener {
         fun onSubCategorySelected(tagName: String, id: Int)
+    }
+
+    /**
+     * Told that the "all" chip from addSubCategoryTags was clicked while a subcategory was
+     * selected, after the layout has been cleared.
+     */
+    interface AllSubCategoriesClickListener {
+        fun onAllSubCategoriesSelected()
     }
 
     /**
